When a backup server restores its state, a stored pending trade is rebuilt by looking up its buyer and seller orders in the order book. If one of those orders was not restored, for example because its owner or security could not be resolved, the pending trade is still registered, silently, with a null buyer or seller. Operators need a way to choose what happens in that case: keep the trade as today, leave it out, or abort the restore. Today's behaviour should remain the default. Unresolved trades should always be reported, and the outcome summarised.

The restore runs in a fixed sequence. It registers placeholder securities, loads the active orders through the inherited loadOrder, and then rebuilds each stored pending trade. In createPendingTradeImpl the buyer and seller are taken from crosserOrderBook.getOrder using the order IDs stored on the pending trade bean. The point of that lookup is that the trade should reference the restored CrosserOrder instances rather than the stored beans. Nothing checks what the lookup returns, though. loadPendingTrades then passes every rebuilt trade to pendingTradeManager.addPendingTrade, and the comment there says there is no filtering.

The gap comes from how orders are loaded. loadActiveOrders already notes that loadOrder can skip an order for a missing owner or security. The comment in loadMatchingEngineContext says the same: an order whose security still cannot be resolved is skipped with a warning inside loadOrder. That is exactly the case in which getOrder returns null for a pending trade's buyer or seller. The trade is then restored half-linked, and nothing in the restore logs mentions it. Whatever later touches that trade, such as a confirmation or a cancellation, probably expects both orders to be present and will fail far from the cause.

One silent choice is not enough here. Some deployments would rather keep the trade so that it stays visible and can be handled by hand. Others would rather drop it than carry a broken object. Strict setups would rather not come up at all with an inconsistent book. So I want a small policy with three values: KEEP, SKIP and FAIL. KEEP is the default, which means that a FailoverManager built the way the server builds it today behaves exactly as before, apart from extra log output. The setting is a nested public enum, UnresolvedPendingTradePolicy, with a getter and a setter next to the constructor. It must be set before synchronizeTopologyFromTransactionalLogs is called. This follows the existing convention that setTransactionalStore is called beforehand.

I chose a setter over a new constructor parameter. The server constructs the manager with nine arguments, and adding a tenth would mean an extra overload just to keep that call compiling. A setter fits the way the transactional store is already injected. Passing null to the setter is rejected with an IllegalArgumentException. A null policy would otherwise only surface as a NullPointerException from the switch in the middle of a restore.

The decision belongs in loadPendingTrades, not in createPendingTradeImpl. A factory method should not choose whether something gets added. So the two book lookups move into the loop, and createPendingTradeImpl takes the resolved buyer and seller orders as parameters. The comment that explains why the book instances replace the stored beans moves with the lookups. Inside the factory, a one-line comment says that the orders arrive already resolved. When either lookup returns null, a counter goes up and a message is built. The message names the trade ID and which side, or both sides, are missing, with the stored order IDs. A small static helper, describeMissingOrders, builds the side description. It uses StringBuilder.append, which accepts whatever type getOrderID returns.

Under KEEP the trade is added with the null order, as now, and a warning ends in "restored anyway". Under SKIP the warning ends in "skipped" and the loop continues without adding the trade. Under FAIL I throw an IllegalStateException carrying the message. I deliberately do not throw an IxvaLioException directly. loadMatchingEngineContext catches every Throwable, logs it and wraps it in an IxvaLioException. The comment in synchronizeTopologyFromTransactionalLogs already promises that any failure surfaces that way. Throwing IxvaLioException inside the try would only wrap it twice.

After the loop, one info line gives the number of pending trades loaded, the number with unresolved orders, and the policy in force. This is not logging for its own sake. Under SKIP, it is the only place where an operator can see how many trades were dropped on purpose. synchronizeTopologyFromTransactionalLogs also logs the policy once before loading starts, so the setting is on record even when a restore fails before reaching the pending trades.

Here is an example. A context holds orders O1, O2 and O7, and pending trades T1 (buyer O1, seller O2) and T2 (buyer O7, seller O2). O7's security cannot be resolved, so loadOrder skips it. Today both trades are added, and T2 has a null buyer with no message. Under the new default KEEP, both are still added. There is one warning saying that pending trade T2 refers to buyer order O7 not found in the crosser order book, restored anyway. The summary reads 2 pending trades loaded, 1 with unresolved orders, policy KEEP. Under SKIP, only T1 reaches the pending trade manager and the summary reads 1 loaded, 1 unresolved. Under FAIL, the restore stops at T2, and the caller gets an IxvaLioException whose cause is the IllegalStateException with that message.

In a second example, both sides of a trade point at skipped orders. The message then names the buyer order and the seller order, joined by "and", so the operator sees every missing ID in one line instead of fixing one side and tripping over the other.

FAIL has a limit worth stating. It does not roll anything back. The active orders are already in the book and the presenter, and any pending trades handled before the failing one have already been handed to the pending trade manager. This matches the existing stance in loadMatchingEngineContext that a partial restore stops rather than continues. The enum's javadoc says plainly that FAIL aborts, and it does not promise a clean state.

I leave alone the case where the stored bean's getBuyerOrder or getSellerOrder is itself null. That would already fail today, in the same lookup expression, and it is a corrupt store rather than an order that was skipped. The order count logged by loadActiveOrders also still reports the input size; its comment says so, and that is a separate concern.

The prose at the top of the file and the comment before the loading calls in loadMatchingEngineContext both describe pending trades as simply rebuilt and linked to the loaded orders. Both need a sentence saying that a trade whose order is missing is kept, skipped or fails the restore according to the configured policy, with keeping as the default. Otherwise they become misleading.

A test should cover each policy against a context in which one pending trade's buyer is absent from the book. KEEP must call addPendingTrade for every trade, with a null buyer on the unresolved one. SKIP must call it only for the resolved trades. FAIL must make synchronizeTopologyFromTransactionalLogs throw an IxvaLioException whose cause is an IllegalStateException naming the trade and the order ID. A further case should check that a fully resolved context behaves identically under all three policies. A trivial one should check that setting a null policy is rejected and leaves the previous value in place.

Callers that never touch the setter see the same loading order, the same added trades and the same exceptions as before. The only difference is the extra log output.

@@ -5,7 +5,10 @@
  * referenced by an active order but unknown locally. Each active order is then loaded through the
  * inherited loadOrder. Last, every stored pending trade is rebuilt and linked to the loaded order
  * instances. The order of these steps matters, because pending trades look up their buyer and
- * seller orders in the book. setTransactionalStore must have been called beforehand.
+ * seller orders in the book. A pending trade whose buyer or seller order is not in the book after
+ * loading is kept, skipped or fails the restore according to the configured
+ * UnresolvedPendingTradePolicy; keeping it is the default. setTransactionalStore, and optionally
+ * setUnresolvedPendingTradePolicy, must have been called beforehand.
  */
 package com.ixvalio.crosser.failover;
 
@@ -57,6 +60,35 @@
     private final static LatencyMonitor instrumentProviderLatencyMonitor = Monitor.getLatencyMonitor("InstrumentProvider_getInstrumentBySecurityIDProcessingLatency");
 
     /**
+     * What to do with a stored pending trade when its buyer or seller order is not present in the
+     * crosser order book once the active orders have been loaded, typically because loadOrder
+     * skipped that order for a missing owner or security.
+     */
+    public enum UnresolvedPendingTradePolicy {
+        /**
+         * Restore the pending trade anyway, with a null buyer or seller order, and log a warning.
+         * This is the default.
+         */
+        KEEP,
+        /**
+         * Leave the pending trade out of the restored state and log a warning.
+         */
+        SKIP,
+        /**
+         * Abort the restore at the first unresolved pending trade. The failure surfaces as an
+         * IxvaLioException from synchronizeTopologyFromTransactionalLogs; orders and pending trades
+         * loaded before it are not rolled back.
+         */
+        FAIL
+    }
+
+    /**
+     * Policy applied to pending trades with an unresolved buyer or seller order. Must be set
+     * before synchronizeTopologyFromTransactionalLogs is called.
+     */
+    private UnresolvedPendingTradePolicy unresolvedPendingTradePolicy = UnresolvedPendingTradePolicy.KEEP;
+
+    /**
      * Instantiate a {@link FailoverManager}.
      *
      * @param instrumentProvider {@link InstrumentProvider}
@@ -79,6 +111,26 @@
             PendingTradeTransactionHandler pendingTradeTransactionHandler) {
         super(instrumentProvider, crosserOrderBook, crosserOrderPresenter, executionGroupProvider, usersManager,
                 orderTransactionHandler, replicationHandler, pendingTradeManager, pendingTradeTransactionHandler);
+    }
+
+    /**
+     * @return the policy applied to pending trades whose buyer or seller order could not be restored
+     */
+    public UnresolvedPendingTradePolicy getUnresolvedPendingTradePolicy() {
+        return unresolvedPendingTradePolicy;
+    }
+
+    /**
+     * Choose what happens to a stored pending trade whose buyer or seller order is not in the
+     * crosser order book after the active orders have been loaded.
+     *
+     * @param unresolvedPendingTradePolicy the policy to apply, never null
+     */
+    public void setUnresolvedPendingTradePolicy(UnresolvedPendingTradePolicy unresolvedPendingTradePolicy) {
+        if (unresolvedPendingTradePolicy == null) {
+            throw new IllegalArgumentException("unresolvedPendingTradePolicy must not be null");
+        }
+        this.unresolvedPendingTradePolicy = unresolvedPendingTradePolicy;
     }
 
     @Override
@@ -107,6 +159,7 @@
         log.info("FailoverManager synchronize topology from transactionalLogs");
 
         log.info("Force context loading");
+        log.info("Unresolved pending trade policy: " + unresolvedPendingTradePolicy);
 
         // All loading happens in this one call; any failure surfaces as an IxvaLioException thrown
         // from here.
@@ -169,7 +222,8 @@
             // Orders are loaded only after the placeholders have been handed to the
             // SecurityMaster. Pending trades follow so their order lookups find the loaded
             // instances. Any order whose security still cannot be resolved is skipped with a
-            // warning inside loadOrder.
+            // warning inside loadOrder; a pending trade referring to such an order is then kept,
+            // skipped or fails the restore according to unresolvedPendingTradePolicy.
             loadActiveOrders(contextData.getActiveOrders());
             loadPendingTrades(contextData.getPendingTrades());
 
@@ -200,14 +254,58 @@
      * @param pendingTrades
      */
     private void loadPendingTrades(Collection<PendingTrade> pendingTrades) {
+        int loaded = 0;
+        int unresolved = 0;
         for (PendingTrade pendingTrade : pendingTrades) {
-            // Every stored pending trade is added, with no filtering by confirmation state.
-            pendingTradeManager.addPendingTrade(createPendingTradeImpl(pendingTrade));
-        }
+            // Buyer and seller are replaced by whatever the book holds under the same order IDs, so
+            // the trade points at the restored CrosserOrder instances rather than the stored beans.
+            Order buyerOrder = crosserOrderBook.getOrder(pendingTrade.getBuyerOrder().getOrderID());
+            Order sellerOrder = crosserOrderBook.getOrder(pendingTrade.getSellerOrder().getOrderID());
+
+            if (buyerOrder == null || sellerOrder == null) {
+                unresolved++;
+                String reason = "Pending trade " + pendingTrade.getTradeID() + " refers to "
+                        + describeMissingOrders(pendingTrade, buyerOrder, sellerOrder)
+                        + " not found in the crosser order book";
+                switch (unresolvedPendingTradePolicy) {
+                case FAIL:
+                    // Wrapped in IxvaLioException by loadMatchingEngineContext.
+                    throw new IllegalStateException(reason);
+                case SKIP:
+                    log.warn(reason + ", skipped");
+                    continue;
+                default:
+                    log.warn(reason + ", restored anyway");
+                    break;
+                }
+            }
+
+            // Pending trades are not filtered by confirmation state.
+            pendingTradeManager.addPendingTrade(createPendingTradeImpl(pendingTrade, buyerOrder, sellerOrder));
+            loaded++;
+        }
+
+        log.info("Loaded " + loaded + " pending trades : " + unresolved + " with unresolved orders (policy "
+                + unresolvedPendingTradePolicy + ")");
+    }
+
+    // describe which of the buyer and seller orders of a stored pending trade are missing from the crosser order book
+    private static String describeMissingOrders(PendingTrade pendingTrade, Order buyerOrder, Order sellerOrder) {
+        StringBuilder sb = new StringBuilder();
+        if (buyerOrder == null) {
+            sb.append("buyer order ").append(pendingTrade.getBuyerOrder().getOrderID());
+        }
+        if (sellerOrder == null) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("seller order ").append(pendingTrade.getSellerOrder().getOrderID());
+        }
+        return sb.toString();
     }
 
     // create PendingTradeImpl from the pending trade recovered from the store, linked to the orders of the crosser order book
-    private PendingTrade createPendingTradeImpl(PendingTrade pendingTradeBean) {
+    private PendingTrade createPendingTradeImpl(PendingTrade pendingTradeBean, Order buyerOrder, Order sellerOrder) {
         PendingTradeImpl newPendingTrade = new PendingTradeImpl(pendingTradeTransactionHandler);
         newPendingTrade.setTradeID(pendingTradeBean.getTradeID());
         newPendingTrade.setDate(pendingTradeBean.getDate());
@@ -221,11 +319,7 @@
         newPendingTrade.setExternalMarketSnapshots(pendingTradeBean.getExternalMarketSnapshots());
         newPendingTrade.setTransactionID(pendingTradeBean.getTransactionID());
 
-        // Buyer and seller are replaced by whatever the book holds under the same order IDs, so
-        // the trade points at the restored CrosserOrder instances rather than the stored beans.
-        Order buyerOrder = crosserOrderBook.getOrder(pendingTradeBean.getBuyerOrder().getOrderID());
-        Order sellerOrder = crosserOrderBook.getOrder(pendingTradeBean.getSellerOrder().getOrderID());
-
+        // Buyer and seller arrive already resolved against the crosser order book by loadPendingTrades.
         newPendingTrade.setBuyerOrder(buyerOrder);
         newPendingTrade.setSellerOrder(sellerOrder);
         newPendingTrade.copyCustomFieldsFrom(pendingTradeBean);
